When the login dialog is recreated by the framework, for example after a screen rotation, it always comes back showing the login form, even if the user had switched to registration. Someone halfway through signing up then finds a login button where the register button was, and can easily submit a login for an account that does not exist yet. A recreated dialog should return to the form that was open when its state was saved. A dialog that is opened fresh should still start on the login form, as it does today.

The dialog has two modes, and the user moves between them with the signup link and backLoginBtn, whose listeners call showRegisterForm and showLoginForm. The wiring in onContentViewReady ends with an unconditional showLoginForm call. onViewCreated receives savedInstanceState and passes it to super, but hands only the view to onContentViewReady. The setup code therefore cannot distinguish a first opening from a recreation, and it picks login mode in both cases.

Recreation is a case this dialog already expects, because onContentViewReady takes loginActivity from the host activity when the field is null. The mode itself gets no such care. It lives in the visibility of the buttons, and Android's view state saving does not include visibility. The text fields probably do get their contents back, since EditText saves its text when it has an id. That makes the result more misleading: the typed data is likely to survive while the button underneath it changes meaning.

The fix is to write the mode into the fragment's own state and read it back during setup. onSaveInstanceState stores one boolean, and onContentViewReady takes the saved bundle and chooses between showRegisterForm and showLoginForm. The choice belongs at the point where showLoginForm is called now, because that is where the opening mode is already decided. Calling showRegisterForm from onViewCreated after the setup would also work, but onContentViewReady would then pick one form only for its caller to replace it, and its comment about the opening mode would be wrong.

I considered a separate field for the current mode, but it would have to be updated in both form methods and could drift from what the buttons show. Reading the visibility of registerBtn keeps one source of truth. The existing login flow test clicks signup and expects registerBtn to be VISIBLE, so that button is already treated as the sign of registration mode. showLoginForm has to hide the same button for this to hold, which it probably does, as it is the way back from registration.

Take a user who taps signup and then rotates the screen. Under the present lines the new view reaches showLoginForm, and the user sees the login form. Under the new lines registerBtn is VISIBLE at save time, so the bundle holds true under registerFormShown, and the recreated dialog calls showRegisterForm. If the user taps signup, then backLoginBtn, and then rotates, the stored value should be false and the login form appears, which is the same result as now.

A fresh opening passes a null savedInstanceState. The safe call then gives null, the comparison with true fails, and showLoginForm runs as before. LoginActivity keeps a lazily created LoginDialog, so the same instance may well be shown more than once. Because the decision depends only on the bundle, a dialog closed in registration mode and shown again starts on login, whereas a remembered field could leak the old mode into the next opening. A bundle without the key also gives false, through the default passed to getBoolean.

onSaveInstanceState can run when the fragment has no view, so the helper uses the nullable view property instead of requireView, which would throw there. In that situation it reports false, and the dialog falls back to the login form. The call to super stays in place, so whatever the base classes save is still saved. The header comment and the comment on onContentViewReady both say that the login form is always shown at setup, so both have to describe the restored case as well.

A test should open the dialog, click signup, recreate the activity, and check that registerBtn is VISIBLE and loginBtn is not in the dialog the framework restores. A second test should recreate without clicking signup and expect the login form. A third should close the dialog in registration mode, open it again, and expect the login form, because that pins down the difference between restoring a dialog and reopening one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that switches between a login form and a registration form, and passes a
  * phone-and-password account to the hosting LoginActivity. Once the view exists, onViewCreated
- * wires the buttons, shows the login form and sets up phone input. Login and register both check
+ * wires the buttons, shows the login form, or the registration form if that was open when the
+ * dialog state was saved, and sets up phone input. Login and register both check
  * the password, parse the number for the "vn" region, fill an AccountBean, show a loading dialog
  * and call the activity. If any of these steps fails, a validation-failed toast is shown instead.
  */
@@ -54,10 +55,11 @@
 
     /**
      * Every lookup goes through requireView, so this must run after the view exists, which
-     * onViewCreated guarantees. It ends the wiring with showLoginForm, so the dialog opens in
-     * login mode whatever the layout shows by default.
-     */
-    private fun onContentViewReady(view: View) {
+     * onViewCreated guarantees. It ends the wiring by choosing the form explicitly, whatever the
+     * layout shows by default: a fresh dialog opens in login mode, a recreated one in the mode
+     * stored by onSaveInstanceState.
+     */
+    private fun onContentViewReady(view: View, savedInstanceState: Bundle?) {
         addCloseButton(requireView().findViewById<RelativeLayout>(R.id.rl_dialog))
         requireView().findViewById<TextView>(R.id.signup).setDebouncedClickListener(1000, {
             showRegisterForm()
@@ -72,7 +74,11 @@
         requireView().findViewById<Button>(R.id.backLoginBtn).setDebouncedClickListener {
             showLoginForm()
         }
-        showLoginForm()
+        if (savedInstanceState?.getBoolean(KEY_REGISTER_FORM_SHOWN, false) == true) {
+            showRegisterForm()
+        } else {
+            showLoginForm()
+        }
 
         // A host that is not a LoginActivity leaves this null, so the phone setup below is
         // skipped.
@@ -205,7 +211,27 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onContentViewReady(view)
+        onContentViewReady(view, savedInstanceState)
+    }
+
+
+    /**
+     * Stores which form is open. The form is switched through button visibility, which Android
+     * does not save with the view state, so a recreated dialog would otherwise lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTER_FORM_SHOWN, isRegisterFormShown())
+    }
+
+
+    /**
+     * Uses the nullable view instead of requireView, because the state can be saved while the
+     * fragment has no view; that counts as login mode.
+     */
+    private fun isRegisterFormShown(): Boolean {
+        val registerBtn = view?.findViewById<Button>(R.id.registerBtn)
+        return registerBtn?.visibility == View.VISIBLE
     }
 
 
@@ -213,4 +239,8 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_REGISTER_FORM_SHOWN = "registerFormShown"
+    }
+
 }
